The type flags define long, float, regular expression, object, nil, disabled, val, undefined, for-variable and returns values, but offer no predicate for any of them. Code that needs to ask about these has to repeat the masks by hand, and the obvious shortcuts give wrong answers. A nil value passes the string-number check. Any-type and the disabled marker pass the any-type check. Please provide named tests for each of these kinds and attributes, with the same masking rules as the existing ones. Also correct the comments that tell readers how to test nil and disabled values.

The class packs a type into one int. The low five bits give the base kind, the bits from 0x20 to 0x100 refine it, and everything from 0x200 up is an attribute that combines freely. The predicates at the bottom come in two shapes. Kinds are tested by masking with T11ANY or T14X512M and comparing to a constant, as isInteger and isDouble do. Attributes are tested by a single bit, as isArray and isClosure do. Only about half the constants have a matching predicate. T04LONG, T05FLOAT, T08REGX, T13OBJ, T19VALTYPE, T21FORVAR, T23RETURNS and T25UNDEFIN have none. T26NIL and T27DISABLE have none either, even though the T27DISABLE comment says how it should be tested.

The gaps are not just inconvenient, because the natural substitutes are wrong. T26NIL is 0x80023, so its low nine bits are 0x23, which is T09STNUM. isStrNum(0x80023) therefore returns true, and code that asks "is this a string number" cannot tell a real string number from nil without checking the undefined bit as well. In the same way, isAnyType is true for T11ANY 0x1f, for T13OBJ 0x11f, and for T27DISABLE, since -1 has every bit set. The comment on isAnyType warns about the object case, but nothing helps the caller separate them. The comment on T27DISABLE says to test by equality, which every caller then has to write out with the raw constant.

I want one predicate per missing kind or attribute, written in the same two shapes as the existing ones, so their behaviour is predictable. isLong, isFloat, isRegExp and isObject mask with T14X512M and compare, exactly like isBoolean, isDouble and isInteger. That way attributes such as val or array do not disturb them, and a refined kind is never mistaken for its base. isForVar, isReturns, isUndefined and isValType are plain bit tests, like isArray. isDisabled is an equality test against T27DISABLE, because no mask can distinguish -1 from a value with many attributes set.

Nil needs more thought. Plain equality with T26NIL would miss a nil that carries an attribute, such as an array bit. Testing only the undefined bit would accept any undefined value, whatever its kind. So I compare the undefined bit together with the nine-bit kind: x & (T25UNDEFIN | T14X512M) must equal T26NIL. For 0x80023 that gives 0x80023, so the result is true. For 0x80423, nil with T16ARRAY, it still gives 0x80023, so also true. For the plain string number 0x23 it gives 0x23, which is false, while isStrNum stays true for both. For -1 it gives 0x801ff, so disabled is not nil.

The disabled marker deserves one general remark. Every bit test in this class is true for -1, and the new bit tests behave the same way: isUndefined(-1) and isValType(-1) are true. Every masked comparison is false for -1, since -1 & 0x1ff is 0x1ff and matches no kind constant. isObject(-1), isFloat(-1) and isNil(-1) are therefore false. I keep that consistent with the existing predicates rather than special-casing -1 in some of them, and I say so in a short doc comment over the new group. That way callers know to check isDisabled first when it matters.

For isObject, the example that matters is the contrast with isAnyType. isAnyType(0x1f) and isAnyType(0x11f) are both true today. isObject(0x1f) masks to 0x1f, which is not 0x11f, so it is false. isObject(0x11f) is true. That is the distinction the isAnyType comment currently only warns about, so I extend that comment to mention T27DISABLE too and to point at isObject.

Visibility follows the constants. Most of the new predicates are package-private, like isBoolean and isDouble, because their constants are package-private. isReturns is public, because T23RETURNS is public and isAtomic, its neighbour in meaning, is public as well. I add the new methods as a group after isVoid rather than threading them alphabetically through the existing list. That leaves every existing method line in place, and no caller sees any change. All current uses, such as T03INT and T07STR in the predefined symbol table, the T14X512M and T12X15M masks, and the T13OBJ and T15VARG assignments, compile and behave as before. The change is purely additive.

Two constant comments become misleading and need fixing. The T26NIL comment should say that isStrNum is true for nil and that isNil separates the two. The T27DISABLE comment should name isDisabled in place of "test it by equality". The odd placement of the isBoolean doc comment, which talks about isInteger, is unrelated, so I leave it alone.

A test should pin down the following. isStrNum and isNil are both true for 0x80023 and for 0x80423. isNil is false for 0x23 and for -1. isObject is true for 0x11f and false for 0x1f and -1. isLong and isFloat are true for T04LONG and T05FLOAT combined with T19VALTYPE, and false for T03INT and T06DBL. isRegExp is true for T08REGX and false for T07STR. isDisabled is true only for -1, not for a value such as 0x7fffffff. The bit tests isUndefined, isValType, isForVar and isReturns are true for their own bit and for -1, and false for 0.

@@ -43,11 +43,12 @@
     public  static final int  T24ATOM     = 0x00040000 ;
     static final int  T25UNDEFIN  = 0x80000 ;       // 未定義
     /**
-     * Undefined bit plus 0x23. The val bit is not set.
+     * Undefined bit plus 0x23. The val bit is not set. Its low 9 bits equal T09STNUM,
+     * so isStrNum is true for nil as well; use isNil to tell the two apart.
      */
     public  static final int  T26NIL      = 0x80023 ;
     /**
-     * -1 sets every bit, so every bit test and isAnyType are true for it. Test it by equality.
+     * -1 sets every bit, so every bit test and isAnyType are true for it. Test it with isDisabled.
      */
     static final int  T27DISABLE  = -1   ;
 
@@ -58,7 +59,7 @@
      */
     public static boolean isAnyRefReturn(int x)     { return (Flags.T20ASSIGN | Flags.T11ANY) == x; }
     /**
-     * Also true for T13OBJ 0x11f.
+     * Also true for T13OBJ 0x11f and for T27DISABLE; isObject and isDisabled tell those apart.
      */
     static boolean isAnyType(int x)                 { return Flags.T11ANY == (x & Flags.T11ANY); }
     public static boolean isArray(int x)            { return 0 != (x & Flags.T16ARRAY); }
@@ -79,4 +80,26 @@
     public static boolean isStrNum(int x)           { return Flags.T09STNUM == (x & Flags.T14X512M); }
     public static boolean isVarArgs(int x)          { return 0 != (x & Flags.T15VARG); }
     static boolean isVoid(int x)                    { return Flags.T00VOID == (x & Flags.T11ANY); }
+
+    /**
+     * Kinds and attributes not covered above. As with the tests above, the bit tests below
+     * are true for T27DISABLE and the masked comparisons are false for it.
+     */
+    static boolean isDisabled(int x)                { return Flags.T27DISABLE == x; }
+    static boolean isFloat(int x)                   { return Flags.T05FLOAT == (x & Flags.T14X512M); }
+    static boolean isForVar(int x)                  { return 0 != (x & Flags.T21FORVAR); }
+    static boolean isLong(int x)                    { return Flags.T04LONG == (x & Flags.T14X512M); }
+    /**
+     * Compares the undefined bit with the 9-bit kind, so nil combined with attributes such as
+     * T16ARRAY still counts, while T09STNUM without the undefined bit does not.
+     */
+    static boolean isNil(int x)                     { return Flags.T26NIL == (x & (Flags.T25UNDEFIN | Flags.T14X512M)); }
+    /**
+     * Unlike isAnyType, false for T11ANY 0x1f.
+     */
+    static boolean isObject(int x)                  { return Flags.T13OBJ == (x & Flags.T14X512M); }
+    static boolean isRegExp(int x)                  { return Flags.T08REGX == (x & Flags.T14X512M); }
+    public static boolean isReturns(int x)          { return 0 != (x & Flags.T23RETURNS); }
+    static boolean isUndefined(int x)               { return 0 != (x & Flags.T25UNDEFIN); }
+    static boolean isValType(int x)                 { return 0 != (x & Flags.T19VALTYPE); }
 }
